When an insurance item is rejected because its insurance type and type attribute pair is already taken, the error never says which item holds the pair. This is true both for a repeated pair inside the batch and for a pair already stored. On large imports users then have to search for the conflicting item by hand. The errors should name the conflicting item numbers. A row that clashes with several stored items should get one message that lists them all, not the same text repeated.

Today `validate` builds a "groupId-attrId" key for each row that passes the mandatory check and keeps the first row per key in `groupMap`. A later row with the same key gets the fixed text "本次操作存在数据的险种和险种属性相同，请修改数据。". Nothing in that text points back to the earlier row, even though `groupMap.get(key)` already holds it. The stored-record check queries only `group.id,insurancetypeattr.id`. Its message, "{0} 已存在带有 {1} 的险种项目。", is filled from the row's own group and attribute names, so it cannot name the stored item. The message is added inside the query loop, so two stored records with the same pair give the same row two identical messages.

For the batch case I read `number` from the first row in `groupMap`. Number is not in `MANDATORY_FIELDS`, so it can be empty. When it is, I keep the existing message and key unchanged, because a sentence with a blank slot would be worse. When a number is present, the row gets a new message under key `InsuranceTypeProSaveValidator_8` that names it. For example, say row IT01 and a nameless second row both carry 100-7. Today the second row reads "…险种和险种属性相同，请修改数据。". Afterwards it reads "本次操作存在数据的险种和险种属性与险种项目 IT01 相同，请修改数据。".

For the stored case I add `number` to the selected fields. Instead of reporting inside the loop, I collect the stored numbers per affected row in a `LinkedHashMap` of `StringJoiner`. After the loop I remove each row from `normalExtendedDataEntitySet` and add one message under `InsuranceTypeProSaveValidator_9` that lists the numbers. I use a `LinkedHashMap` so the rows are reported in the order the query first hits them. That matches what a user sees today, where messages appear as records are read. The `ExtendedDataEntity` objects already serve as elements of a hash set, so using them as map keys is safe. For example, stored items A-001 and A-002 both carry 100-7 and the batch holds one 100-7 row. Today that row gets "{group} 已存在带有 {attr} 的险种项目。" twice. Afterwards it gets "{group} 已存在带有 {attr} 的险种项目：A-001、A-002。" once.

I considered giving the stored case the same empty-number fallback. Stored items probably always have a number, because import requires it in `MUST_INPUT_FIELDS`. I still let the joiner take whatever `getString` returns rather than branching on it. The new message keys get default Chinese text inline, as the existing keys do, so missing translations still render. Cross pairs matched by the two independent in-filters are still ignored through the `groupMap` lookup. Which rows are removed from `normalExtendedDataEntitySet` does not change, so `checkImportData` sees the same rows.

Two comments become false and need updating: the one saying only the two ids are fetched, and the one saying repeated stored records duplicate the message. The import needs `java.util.LinkedHashMap`. A test should pin down three things. First, a batch duplicate whose first row has a number gets the new text, and one without a number keeps the old text. Second, a row matching two stored records gets exactly one message listing both numbers. Third, such a row is still excluded from the import write-back.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,14 @@
                 // A second row with "100-7" gets the batch-duplicate error, and groupMap keeps the
                 // first row.
                 if (groupMap.containsKey(key)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("本次操作存在数据的险种和险种属性相同，请修改数据。", "InsuranceTypeProSaveValidator_0", "sit-sitbs-opplugin"));
+                    // Names the first row holding the pair when it has a number; otherwise keeps the
+                    // generic text.
+                    String firstNumber = groupMap.get(key).getDataEntity().getString("number");
+                    if (HRStringUtils.isNotEmpty(firstNumber)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("本次操作存在数据的险种和险种属性与险种项目 {0} 相同，请修改数据。", "InsuranceTypeProSaveValidator_8", "sit-sitbs-opplugin", firstNumber));
+                    } else {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("本次操作存在数据的险种和险种属性相同，请修改数据。", "InsuranceTypeProSaveValidator_0", "sit-sitbs-opplugin"));
+                    }
                     normalExtendedDataEntitySet.remove(dataEntity);
                 } else {
                     groupIdSet.add(insuranceId);
@@ -139,9 +147,12 @@
             // Rows are excluded by id, so a stored record saved again, even under a new number, is
             // not matched against itself.
             itemFilter.and("id", "not in", currentIdSet);
-            // Only the two ids are fetched; the names in the error come from the row being saved.
-            DynamicObject[] storedItems = serviceHelper.query("group.id,insurancetypeattr.id",
+            // The two ids and the stored number are fetched; the names in the error come from the
+            // row being saved, the numbers from the stored records.
+            DynamicObject[] storedItems = serviceHelper.query("group.id,insurancetypeattr.id,number",
                     new QFilter[]{itemFilter});
+            // Stored numbers per conflicting row, in the order the rows are first hit.
+            Map<ExtendedDataEntity, StringJoiner> conflictNumberMap = new LinkedHashMap<>();
             for (DynamicObject dynamicObject : storedItems) {
                 Long insuranceId = dynamicObject.getLong("group.id");
                 Long insuranceTypeAttrId = dynamicObject.getLong("insurancetypeattr.id");
@@ -149,14 +160,19 @@
                 String key = sbd.toString();
                 sbd.setLength(0);
                 ExtendedDataEntity dataEntity = groupMap.get(key);
-                // Several stored records with the same pair add this message to the same row more
-                // than once.
+                // Several stored records with the same pair are collected into one message per row.
                 if (dataEntity != null) {
-                    normalExtendedDataEntitySet.remove(dataEntity);
-                    this.addErrorMessage(dataEntity, ResManager
-                            .loadKDString("{0} 已存在带有 {1} 的险种项目。", "InsuranceTypeProSaveValidator_1", "sit-sitbs-opplugin",
-                                    dataEntity.getDataEntity().getString("group.name"), dataEntity.getDataEntity().getString("insurancetypeattr.name")));
-                }
+                    conflictNumberMap.computeIfAbsent(dataEntity, k -> new StringJoiner("、"))
+                            .add(dynamicObject.getString("number"));
+                }
+            }
+            for (Map.Entry<ExtendedDataEntity, StringJoiner> entry : conflictNumberMap.entrySet()) {
+                ExtendedDataEntity dataEntity = entry.getKey();
+                normalExtendedDataEntitySet.remove(dataEntity);
+                this.addErrorMessage(dataEntity, ResManager
+                        .loadKDString("{0} 已存在带有 {1} 的险种项目：{2}。", "InsuranceTypeProSaveValidator_9", "sit-sitbs-opplugin",
+                                dataEntity.getDataEntity().getString("group.name"), dataEntity.getDataEntity().getString("insurancetypeattr.name"),
+                                entry.getValue().toString()));
             }
         }
         this.checkImportData(normalExtendedDataEntitySet);
